Looking up a component by id only compares plain ids, and the first match in the view wins. When the same id is used inside two different naming containers, such as a panel and a dialog that both hold a "name" field, there is no way to reach the second one. It should be possible to ask for a container-qualified id like "storeTaskPanel:storeTaskWidget" and get the component under that container. Plain ids must keep working exactly as they do today, since the editor and table code depend on them.

Today findComponentInRoot takes the current FacesContext and, if there is one, hands the view root and the id to the private findComponent. That method walks the tree depth-first and pre-order. It tests the base itself, then each entry of getFacesAndChildren, and returns the first component whose getId equals the id. Its own comment admits the weakness: only plain ids are compared, so when two naming containers hold the same id, the first one reached wins. Anything later in the tree with that id cannot be found.

The root cause is that the lookup has no notion of where a component sits. JSF already has a way to say that: the naming container separator, NamingContainer.SEPARATOR_CHAR, the colon used in client ids. A component id itself may not contain that character. So a string with a colon can never match anything today. Giving it meaning as a path breaks no existing caller. The editor bean and the table config view pass plain ids like "storeTaskWidget", "dialogMessageBox" and "modalPanelDialog", and those must go down exactly the same path as before.

I want a qualified id treated as a chain of segments. The first segment is searched from the view root just as a plain id would be. Each later segment is searched only among the descendants of the component the previous segment matched. I deliberately do not require the segments to be direct children, or even the real naming containers. Page authors usually know the id of the panel or dialog that encloses a field, not the exact chain of containers JSF builds around it. A loose path like "storeTaskPanel:storeTaskWidget" is the useful form.

I could call UIComponent.findComponent on the view root with the client-id form. But that follows strict naming-container semantics, so it needs every container in the chain, and it throws IllegalArgumentException when an intermediate match is not a NamingContainer. That is a different contract from this helper's "search anywhere, return null" behaviour. Keeping the search in this class keeps the result type and the null-on-miss promise the same for both forms.

Searching descendants needs one subtlety. findComponent tests its base first, so calling it on the previously matched component would return that same component for a path like "a:a". I therefore split the child loop out of findComponent into a small findDescendant helper. It walks only the facets and children of a base. findComponent then becomes "test the base, else findDescendant", which keeps its order and results unchanged. The path walk uses findDescendant for every segment after the first.

The path walk is greedy. For each segment, the first component that matches in pre-order is the one searched further, and no other candidate with the same id is tried. If that first "a" has no "b" below it, "a:b" yields null even when a later "a" has one. I think that is acceptable and easy to reason about. It matches how the plain lookup already picks the first match, and a longer path can always narrow things further. I say so in the javadoc so nobody expects backtracking.

For the edges: I split with a limit of -1, so trailing empty segments survive. Any empty segment, as in ":b", "a::b" or "a:", makes the lookup return null rather than guessing whether a leading colon means "absolute". A null view root still gives null, because findComponent returns null for a null base and the walk stops as soon as current is null. A null id has to keep today's behaviour too. Today, with a context but no view root, findComponent returns before ever touching the id, so the result is null. So I only check for the separator when id is not null. A null id then goes down the plain branch as it always did.

Two examples. With "storeTaskWidget" the id has no colon, so the new code calls findComponent on the view root exactly as before and returns the same component or null. With "storeTaskPanel:storeTaskWidget" the present code compares the whole string against every getId and returns null. The new code first finds the component with id "storeTaskPanel" anywhere in the tree, then returns the first "storeTaskWidget" below it, or null if there is none.

Besides the two lookup methods, the import of NamingContainer is needed for the separator. The class header comment says the tree is searched "by id", and findComponent's comment says equal ids can't be told apart. I mend both comments so they mention the qualified form. Names and signatures callers use stay the same.

A test should pin down a few things. A plain id returns the same component as before. Two containers holding the same child id resolve to different components through their qualified paths. "a:a" finds a nested "a" rather than the outer one. Empty segments and a missing middle segment give null. Without a FacesContext the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the current FacesContext. They resolve EL value-binding expressions, reach
  * request parameters, the portlet request and the view's locale, and search the component tree by
- * id. The tab beans and the panel handler use resolveExpression to fetch their managed instances.
+ * plain or container-qualified id. The tab beans and the panel handler use resolveExpression to
+ * fetch their managed instances.
  * getRequest, getFacesLocale and findComponentInRoot return null when no FacesContext is current.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.zoneconfig.util;
@@ -10,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
@@ -75,22 +77,56 @@
 	
 
     /**
-     * Finds the component with the given plain id anywhere in the view root's tree, also inside
-     * naming containers; null if there is none.
+     * Finds the component with the given id anywhere in the view root's tree, also inside
+     * naming containers; null if there is none. A plain id such as "storeTaskWidget" matches the
+     * first component with that id. An id qualified with the naming container separator, such as
+     * "storeTaskPanel:storeTaskWidget", is taken as a path: each segment is looked up among the
+     * descendants of the component the previous segment matched, so equal ids in different
+     * containers can be told apart. Segments need not be direct children of one another, and
+     * only the first match of each segment is searched further. A path with an empty segment, as
+     * in ":b", "a::b" or "a:", matches nothing.
      */
     public static UIComponent findComponentInRoot(String id) {
         FacesContext context = getFacesContext();
-        return context == null ? null : findComponent(context.getViewRoot(), id);
+        if (context == null) {
+            return null;
+        }
+        if (id != null && id.indexOf(NamingContainer.SEPARATOR_CHAR) != -1) {
+            return findComponentByPath(context.getViewRoot(), id);
+        }
+        return findComponent(context.getViewRoot(), id);
+    }
+
+    private static UIComponent findComponentByPath(UIComponent root, String path) {
+        String[] segments = path.split(String.valueOf(NamingContainer.SEPARATOR_CHAR), -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].length() == 0) {
+                return null;
+            }
+        }
+        // The first segment is searched like a plain id; each later one only below the previous
+        // match, never the match itself, so "a:a" needs a nested "a".
+        UIComponent current = findComponent(root, segments[0]);
+        for (int i = 1; i < segments.length && current != null; i++) {
+            current = findDescendant(current, segments[i]);
+        }
+        return current;
     }
 
     private static UIComponent findComponent(UIComponent base, String id) {
         // Depth-first and pre-order: the base itself is tested before its facets and children, and
         // the first match in iterator order is returned. A null base, as with no view root, ends
         // that branch with null. Only plain ids are compared, so if two naming containers hold the
-        // same id, the first one reached wins.
+        // same id, the first one reached wins; a qualified path to findComponentInRoot tells them
+        // apart.
         if (base == null || id.equals(base.getId())) {
             return base;
         }
+        return findDescendant(base, id);
+    }
+
+    private static UIComponent findDescendant(UIComponent base, String id) {
+        // Searches the facets and children of base in iterator order, but never base itself.
         for (Iterator it = base.getFacetsAndChildren(); it.hasNext();) {
             UIComponent found = findComponent((UIComponent) it.next(), id);
             if (found != null) {
